The large usage figures on the summary page (the present, past and future month kWh and dollar values) get their text size only once, when the view is inflated, from the placeholder text in the layout. When the page later shows the real figure, a value that grows from three to four characters keeps the size chosen for the short one. The figures should be sized again whenever their text changes, so long values get the smaller size meant for them.

Today the constructor does all the work. After working out `dpWidth`, it checks whether the id is one of the six usage figures. If it is, it reads `getText().length()` into `values` and picks a fraction: three or fewer characters counts as short, anything longer as long. The length is read only at that moment, so it reflects whatever the layout XML puts in the view. The summary page looks these views up by `R.id.presentMonthKilowatt` and `R.id.pastMonthKilowatt` and probably sets the real usage text on them afterwards, and nothing sizes them again. Take a 360 dp normal phone whose present-month figure is inflated with a short placeholder. It gets 0.21 × 360 = 75.6, truncated to 75. If the real value is "1234", it should get 0.188 × 360 = 67.68, which is 67, but it stays at 75 and may overflow its slot.

I will split the constructor so the figure sizing can run on its own. It becomes a private method that takes the character count and reads the id itself. The label and address blocks move into a second method so the code stays in its present order. The constructor keeps its display and density work, then calls both methods, passing the inflated text length as before. Then I override `onTextChanged` to run the figure sizing again with the new text's length. I prefer this to overriding `setText`: `setText` has several overloads, and edits that do not pass through it would still reach `onTextChanged`. I also prefer it to making callers resize by hand, which would mean every place that sets a figure must remember to do so.

The tricky case is construction. `TextView`'s own constructor applies the XML text, so `onTextChanged` fires before this class has measured anything, and `dpWidth` still holds its default of 0. The override therefore sizes only when `dpWidth` is above zero. The constructor's own call covers the inflation case exactly as it does now. Views that are not usage figures fall through the id check inside the method, so label and address views keep today's one-time sizing. `setTextSize` does not change the text, so calling it from `onTextChanged` cannot recurse.

The fractions, the `small` and `tablet` tests and the truncation to whole sp stay as they are. A 600 dp tablet whose past-month slot receives "1234" gets 0.04 × 600 = 24, and if that slot is later set to "12" it gets 0.07 × 600 = 42. Under the present code it would keep whichever of those two sizes matched its inflated text. The header comment says the view is sized "once, at inflation", and the comment inside the figure block says the length is read at inflation. Both become untrue, so I reword them.

A test should inflate a present-month figure with a short text, set a four-character text, and check that the size drops to the long fraction. It should then set a short text and check that the size goes back up. It should also check that a label view keeps its inflation size when its text changes.

@@ -1,7 +1,8 @@
 /*
- * Sizes a summary text view once, at inflation, from the device's width in dp, choosing a fraction
+ * Sizes a summary text view at inflation from the device's width in dp, choosing a fraction
  * of that width by the view's XML id. Usage figures also depend on their text length, tablet width
- * and small screen layout, labels use about 4%, and the address lines change only on wide screens.
+ * and small screen layout and are sized again whenever their text changes; labels use about 4%,
+ * and the address lines change only on wide screens.
  * Views with other ids keep their XML text size.
  */
 package nz.co.sydedex.mymeter.ui.util;
@@ -39,11 +40,20 @@
     final float dpWidthf  = displayMetrics.widthPixels / density;
     dpWidth  = (int) dpWidthf;  // Device width in whole density independent pixels (dp)
 
+    sizeUsageFigure(getText().length());
+    sizeLabels(id);
+  }
+
+  /**
+   * Sizes a usage figure from the number of characters it holds; called at inflation and again
+   * whenever its text changes. Views with other ids are left alone.
+   */
+  private void sizeUsageFigure(int values){
+    int id = getId();
+
     if(id == R.id.presentMonthKilowatt || id == R.id.pastMonthKilowatt || id == R.id.futureMonthKilowatt
     || id == R.id.presentMonthDollar || id == R.id.pastMonthDollar || id == R.id.futureMonthDollar) {
-      // Counts the characters the text holds when inflated; three or fewer counts as short, e.g.
-      // "123".
-      final int values = getText().length();
+      // Three or fewer characters counts as short, e.g. "123".
       final boolean tablet = dpWidth > 500 ? true : false;
       final boolean small = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
           == Configuration.SCREENLAYOUT_SIZE_SMALL;
@@ -67,7 +77,12 @@
       final int fontSz = (int) (dpWidth * px);
       setTextSize(fontSz);
     }
+  }
 
+  /**
+   * Sizes the labels and, on wide screens, the address lines; other ids keep their XML size.
+   */
+  private void sizeLabels(int id){
     if(id == R.id.label_presentKilowatt || id == R.id.label_pastKilowatt || id == R.id.label_futureKilowatt || id == R.id.whyZero
         || id == R.id.label_presentDollar || id == R.id.whyZeroDollar || id == R.id.label_pastDollar)
     {
@@ -103,4 +118,13 @@
     }
   }
 
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // The super constructor sets the XML text before dpWidth is known; sizing waits for it.
+    if(dpWidth > 0 && text != null){
+      sizeUsageFigure(text.length());
+    }
+  }
+
 }
